The BlurUtils tests leave several behaviours unpinned. The background-capture test only ever uses the extra views passed to the call in a request that fails, so nothing shows that hiding those views actually reveals what lies behind them. The 90×90 capture is checked for size but not for content. The immutable-image test does not check the blurred copy's size or colour, or that the source is left alone. The activity test never checks that only one activity is started. Its hand-rolled polling loop also duplicates the await helper's logic inline. Tighten all of this.

The test class covers four behaviours of BlurUtils. These are taking a third-size snapshot of an activity, starting the next activity over that snapshot and applying it once, blurring an immutable bitmap into a new one, and capturing the blurred region behind a view. Each test checks part of its contract, but several of the checks stop short of what the behaviour promises. Tightening them is the next useful step.

The first gap I see is in the background capture. `getBlurredBackground` takes a view and, judging by the call `getBlurredBackground(empty, target)`, further views that are hidden during the capture too. That second form appears only in the failing case. There the test checks that both views come back visible after an `ExecutionException`. Nothing shows that, when the request succeeds, the extra views really disappear from the capture. If the implementation ignored every view after the first, the current suite would still pass. That is the main hole, and it rests directly on the file's own job.

To pin it down I want a layout with three layers stacked at the same corner. There is a red `FrameLayout`, a green 90×90 view inside it, and a blue 60×60 view on top of the green one. Capturing behind the blue view alone should give green in the middle. Capturing behind the blue view while also hiding the green one should give red. The two results differ only in the extra argument, so the pair of assertions isolates exactly that argument. Both views should be visible again after each future completes, as the existing test already expects for its own views.

For the sizes I follow what the existing test already relies on. The 90×90 view there yields exactly 30×30 from the third-size snapshot, with no tolerance. My 60×60 view sits at the same origin, the top-left of the content area. So 60 / 3 = 20 on each side should hold exactly in the same way. The middle pixel of a 20×20 region lies at (10, 10) in region coordinates. In the full layout that point is around 30 px in from the corner. That is well inside both the 60 px blue view and the 90 px green one, so a one-pixel rounding shift at the region's edge cannot move it onto a different colour.

The same idea sharpens the existing test cheaply. After `await(second)` it checks only that `small` is 30×30. The view behind `above` is the red `top` frame, so the middle pixel of `small` should be `Color.RED`. That shows the second, overlapping request captured its own region, not a copy of the first request's blue one. The tests already assert blue for the first request, so a red assertion here distinguishes the two requests by content as well as by size.

The immutable-image test checks only that the result is a different object and is mutable. A method that returned any fresh mutable bitmap, for instance an empty 1×1 one, would pass. I want it to also keep the source's size, 1×2, and keep its colour. The first test's comment already says Robolectric's RenderScript runs but does no work, and it asserts that the snapshot stays red under it. The same reasoning applies here, so the copy's pixel at (0, 1) should be `Color.RED`. I also want the source left as it was: still immutable, and both its pixels still red. That guards against an implementation that writes back into the caller's bitmap.

In the activity test, the start-polling loop is inline. It sets `started` to null and a deadline 10 s ahead. It idles the looper, asks `shadowOf(from).getNextStartedActivity()`, sleeps 5 ms while nothing has started, and then asserts non-null with the message "the blurred activity was not started". The class already has `await` for futures with the same 5 ms / 10 s shape. Moving the start polling into a sibling helper makes the test read as a sequence of claims rather than plumbing. The helper idles every 5 ms until `from` has started something or 10 s pass, then asserts non-null with the same message and returns the intent. The comment that says "the loop below idles the main looper" becomes false once the loop moves, so it has to name the helper instead.

The activity test also never checks how many activities are started. `getNextStartedActivity` pops one entry at a time, so a duplicate start would go unnoticed after the first pop. After receiving `started`, I idle the looper once more and assert that the next started activity is null. That pins "started once" and needs `assertNull` imported. The idle matters: a duplicate start posted to the main looper would otherwise still be sitting in the queue when the check runs.

At the end of the same test, the second `applyPendingActivityBlur` returns false because the snapshot has been used. I extend that claim to a further `BlurredActivity` built without going through `startBlurredActivity`. It should also get false, since the single pending snapshot is gone. I deliberately do not assert anything about that activity's default window background. Its drawable comes from the theme and is not something this class controls.

I considered putting the layered-views case inside the existing background test, which already builds a column with red, green and blue. But that layout's target fills the whole blue half. Adding a view over `above` would change the geometry the existing size assertions depend on. A separate test with its own simple frame keeps the old assertions intact and makes the new claim readable on its own.

A worked example of the new test's expectations follows. With only `front` hidden, the region is 60×60 at the content origin. That yields a 20×20 bitmap whose pixel (10, 10) maps to roughly (30, 30) in the layout. That point is inside the green view, so the test expects `Color.GREEN`. With `front` and `middle` both hidden, the same region yields 20×20 again, and the same point now shows the frame's red, so it expects `Color.RED`. Under the present suite neither case exists. An implementation that dropped the extra views would give `Color.GREEN` for the second request too. The new assertion catches that.

For the immutable bitmap, the source built from `{RED, RED}` as 1×2 gives, under the new checks, a blurred bitmap of width 1 and height 2 with red at (0, 1). The source stays immutable with red at (0, 0) and (0, 1). Today only non-identity and mutability are checked.

The header comment lists what the class exercises and describes the await helper. Both should mention the new start helper and the layered capture, so the header stays accurate. No production code changes. No existing assertion is dropped or loosened; the tolerance-based and exact size checks stay as they are. Every call used, namely `getBlurredBackground` with one or two views, `applyPendingActivityBlur`, `createBlurredImage`, `getNextStartedActivity` and the looper idling, already appears in the file in the same form.

@@ -1,10 +1,12 @@
 /*
  * Exercises BlurUtils on Robolectric windows: a third-size snapshot of an activity, starting the
  * next activity over that snapshot and applying it once as the new window's background, blurring
- * an immutable bitmap into a new one, and capturing the blurred region behind a view. Work runs
- * partly on worker threads and partly on the main looper, so the tests keep idling the main looper
- * while they wait. The await helper does this every 5 ms until the future is done or 10 s pass,
- * then idles once more and calls get(), which raises ExecutionException when the request failed.
+ * an immutable bitmap into a new one of the same size while leaving the source alone, and
+ * capturing the blurred region behind a view, with further views hidden for the capture as well.
+ * Work runs partly on worker threads and partly on the main looper, so the tests keep idling the
+ * main looper while they wait. The await helper does this every 5 ms until the future is done or
+ * 10 s pass, then idles once more and calls get(), which raises ExecutionException when the
+ * request failed. The awaitStartedActivity helper idles the same way until an activity is started.
  */
 package com.brisalio.util;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -73,21 +76,15 @@
         // The snapshot is taken on a worker thread, which has the main thread draw it; then the
         // activity is started from the main thread.
         Intent next = new Intent(from, BlurredActivity.class);
-        // startBlurredActivity returns before the snapshot exists; the loop below idles the main
-        // looper so the draw and then the start can run, polling every 5 ms for up to 10 s.
+        // startBlurredActivity returns before the snapshot exists; awaitStartedActivity idles the
+        // main looper so the draw and then the start can run, polling every 5 ms for up to 10 s.
         BlurUtils.get().startBlurredActivity(from, next);
-        Intent started = null;
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (started == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(from).getNextStartedActivity();
-            if (started == null) {
-                Thread.sleep(5);
-            }
-        }
-        assertNotNull("the blurred activity was not started", started);
+        Intent started = awaitStartedActivity(from);
         // The activity is started with the very intent passed in.
         assertSame(next, started);
+        // It is started once: after more idling, no further start follows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(from).getNextStartedActivity());
 
         // The new activity takes that snapshot as its window background, once.
         Activity blurred = Robolectric.buildActivity(BlurredActivity.class, started).setup().get();
@@ -101,6 +98,9 @@
         assertEquals(decor.getHeight() / 3, applied.getHeight());
         assertEquals(Color.RED, applied.getPixel(applied.getWidth() / 2, applied.getHeight() / 2));
         assertFalse(BlurUtils.get().applyPendingActivityBlur(blurred));
+        // Once used, the snapshot is not offered to any other activity either.
+        Activity plain = Robolectric.buildActivity(BlurredActivity.class).setup().get();
+        assertFalse(BlurUtils.get().applyPendingActivityBlur(plain));
     }
 
     @Test
@@ -111,6 +111,15 @@
         Bitmap blurred = BlurUtils.createBlurredImage(RuntimeEnvironment.getApplication(), source, false);
         assertNotSame(source, blurred);
         assertTrue(blurred.isMutable());
+        // The new bitmap has the source's size. Robolectric's RenderScript does no work, so it
+        // keeps the source's red too.
+        assertEquals(1, blurred.getWidth());
+        assertEquals(2, blurred.getHeight());
+        assertEquals(Color.RED, blurred.getPixel(0, 1));
+        // The source itself is left as it was.
+        assertFalse(source.isMutable());
+        assertEquals(Color.RED, source.getPixel(0, 0));
+        assertEquals(Color.RED, source.getPixel(0, 1));
     }
 
     @Test
@@ -154,6 +163,8 @@
         // The 90×90 view gives 90 / 3 = 30 on each side.
         assertEquals(30, small.getWidth());
         assertEquals(30, small.getHeight());
+        // Behind the hidden green view lies the red top half, not the blue of the first request.
+        assertEquals(Color.RED, small.getPixel(small.getWidth() / 2, small.getHeight() / 2));
         // Both views that were hidden for their captures are visible again once the futures are
         // done.
         assertEquals(View.VISIBLE, target.getVisibility());
@@ -169,6 +180,57 @@
         assertThrows(ExecutionException.class, () -> await(failed));
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.VISIBLE, target.getVisibility());
+    }
+
+    @Test
+    public void hidesEveryViewItIsGivenForTheCapture() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Three layers at the same corner: a red frame, a 90×90 green view and a 60×60 blue view
+        // in front.
+        FrameLayout frame = new FrameLayout(activity);
+        frame.setBackgroundColor(Color.RED);
+        View middle = new View(activity);
+        middle.setBackgroundColor(Color.GREEN);
+        frame.addView(middle, new FrameLayout.LayoutParams(90, 90));
+        View front = new View(activity);
+        front.setBackgroundColor(Color.BLUE);
+        frame.addView(front, new FrameLayout.LayoutParams(60, 60));
+        activity.setContentView(frame);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Hiding only the front view shows the green view under it. The 60×60 view gives
+        // 60 / 3 = 20 on each side.
+        Bitmap green = await(BlurUtils.get().getBlurredBackground(front));
+        assertEquals(20, green.getWidth());
+        assertEquals(20, green.getHeight());
+        assertEquals(Color.GREEN, green.getPixel(green.getWidth() / 2, green.getHeight() / 2));
+        assertEquals(View.VISIBLE, front.getVisibility());
+
+        // Passing the green view as well hides it too, so the same region shows the red frame.
+        Bitmap red = await(BlurUtils.get().getBlurredBackground(front, middle));
+        assertEquals(20, red.getWidth());
+        assertEquals(20, red.getHeight());
+        assertEquals(Color.RED, red.getPixel(red.getWidth() / 2, red.getHeight() / 2));
+        assertEquals(View.VISIBLE, front.getVisibility());
+        assertEquals(View.VISIBLE, middle.getVisibility());
+    }
+
+    /**
+     * Idles the main looper every 5 ms until the activity has started another one or 10 s pass,
+     * and returns the intent of that start.
+     */
+    private static Intent awaitStartedActivity(Activity from) throws Exception {
+        Intent started = null;
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (started == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(from).getNextStartedActivity();
+            if (started == null) {
+                Thread.sleep(5);
+            }
+        }
+        assertNotNull("the blurred activity was not started", started);
+        return started;
     }
 
     private static <T> T await(ListenableFuture<T> future) throws Exception {
